An id of -1 in `Profile` means "not known", but parts of the class treat it as a real identity. `belongsToSameUser` says two strangers match when neither has a user id, `isMyself` inherits that, and `connection` and `user` are looked up for -1. Separately, full JSON:API models that are deleted or lack an id still pass bio, place and accounts to their placeholder. A missing id should match no other profile and find no connection or stored user, and those placeholders should carry none of these details. Profiles with real ids must behave as before.

The value -1 does two jobs in this class. The no-arg constructor writes it into both `id` and `userId`, so it is the starting state of every profile and means that nothing is known yet. It is also an ordinary `Long`, so any code that compares or looks up ids without thinking about it treats -1 as somebody. The class is careful about this in one spot and careless in the others.

The careful spot is the first half of `belongsToSameUser`, which requires `id != -1L` before comparing profile ids. The second half is a bare `userId == profile.userId`. When neither profile has a user id, both sides are -1 and the answer is true, whatever the profile ids say. The asymmetry looks like an oversight, since nothing about a user id makes -1 more meaningful there than in a profile id.

A concrete case: take `Profile(10)` and `Profile(20)`. That constructor delegates to the no-arg one and then sets only `id`, so both keep a `userId` of -1. Today the id half is false because 10 is not 20, the user half compares -1 with -1 and is true, and the method reports one person. With the user id checked the same way as the profile id, both halves are false and the method returns false.

This reaches further than a direct comparison, because `isMyself` is simply `belongsToSameUser` applied to `SessionManager.getCurrentProfile()`. The session manager returns `Profile.getRawProfile()` in at least one path, probably when nobody is signed in. The default id there is -1, and the user id most likely stays at its constructor value. In that state any profile without a user id counts as the current user, which is the wrong way round.

The two lookups have the same flaw. `connection` passes `userId` straight to `ConnectionHelper.findConnectionForUserId`, and `user` passes it to `UserHelper.getUserFromDefaultRealm`. If a record ever gets stored under -1, every profile with no user id picks it up, and a deleted person could appear as a friend. I don't know that such records exist, but asking the question at all makes no sense. Skipping it gives null for the connection and `User.getRawUser()` for the user, which is already the fallback when the realm has no match.

The last problem is the same idea seen from the factory side. `fromJsonApi` calls `fromMiniJsonApi` and then unconditionally copies bio, address, place id and accounts onto whatever comes back. The comment there admits that a deleted model, or one without an id, still gets those details on its placeholder. So a profile presented as unknown can carry the bio and linked accounts of the person who was removed. A placeholder that stands for nobody in particular should not do that.

For a worked example, take a deleted model with id 42 and bio "Engineer". Today the result is a placeholder with id 42, flagged unknown, whose bio is "Engineer" and whose accounts are those of the model. Afterwards it is the placeholder exactly as `fromMiniJsonApi` produced it: still id 42, still unknown, with no "Engineer" and an empty account list. A live model with id 42 goes through the same assignments as now.

To detect the placeholder I rely on `isUnknown` rather than testing `isDeleted` and the id string a second time in `fromJsonApi`. `fromMiniJsonApi` already decides what counts as a placeholder, and duplicating its conditions invites the two to drift apart. This does depend on that factory leaving the flag false for real models, which it probably does, and a test should hold it to that.

For the sentinel I want one private constant, `NO_ID`, and two small private checks, `hasProfileId` and `hasUserId`. The alternative is another `-1L` comparison in each of the three members, which is how the user id half got missed in the first place. The constant also replaces the literals in the constructor, in the default arguments of `getUnknownProfile` and `getRawProfile`, and in the user id fallback of `fromMiniJsonApi`. The value remains -1, so nothing in the Realm or in JSON changes, and as a static constant it should not be taken for a persisted field.

I considered making `userId` nullable and decided against it. It is a mapped, indexed field, so its type is part of the stored schema, and callers would all have to handle null. I also keep the check strictly against -1 instead of rejecting everything that is zero or negative. The existing id check accepts 0, and narrowing that is a separate question with no evidence behind it in this code.

One case needs protecting: a profile compared with itself. Today a blank profile belongs to the same user as itself, by way of the -1 match. If I only tighten the two comparisons, that becomes false, which is absurd. An explicit identity check returns true for the same object first. Two distinct blank profiles do change from true to false, and that is intended, because nothing shows that they are one person.

`equals` stays out of this. It compares ids only, so two placeholders with id -1 remain equal, and collections may well depend on that. The search adapter tests `belongsToSameUser(otherProfile) || otherProfile.isUnknown`, so entries flagged unknown still satisfy its condition. What changes there is a pair of profiles that both lack a user id and are not flagged, which is precisely the false match. I should still check whether any screen relies on a blank profile counting as the signed-in user.

Some comments have to follow the behaviour. The file header says the connection and user are looked up on every read, the constructor comment speaks of -1, and the list variant of `fromJsonApi` says full models always include bio, place and accounts. Each would become misleading, so I reword them along with the documentation of `isMyself`. The `connection` getter still does its lookup on every read when there is a real user id, and I keep that statement.

Tests should pin down the matching table: different ids with both user ids missing gives false, equal real user ids with different profile ids gives true, equal real profile ids gives true, null gives false, and a blank profile against itself gives true. For the factory, a deleted model and one with no id should both yield placeholders without the model's bio, place or accounts, while a live model keeps all of them. The lookups deserve a check that a profile without a user id gives a null connection and the raw user.

@@ -2,9 +2,11 @@
  * Profile is a Realm-stored user profile that Moshi and Gson map from snake_case JSON, and its
  * companion factories build profiles from JSON:API models, chat attendees and shaker users.
  * Factories fall back to a placeholder from getRawProfile when input is null, lacks an id or is
- * marked deleted. Connection state and the linked User are looked up by userId on every read
- * rather than stored. Object equality uses only id, while belongsToSameUser also matches on
- * userId. Accounts live in a private RealmList that is copied on the way in and out.
+ * marked deleted, and such a placeholder carries no bio, place or accounts of the person behind
+ * it. NO_ID means "not known": belongsToSameUser never matches on it and nothing is looked up for
+ * it. With a real userId, connection state and the linked User are looked up on every read rather
+ * than stored. Object equality uses only id, while belongsToSameUser also matches on userId.
+ * Accounts live in a private RealmList that is copied on the way in and out.
  */
 package com.zalviren.carbon.model.entity
 
@@ -87,10 +89,22 @@
 
     /**
      * Looked up on every read, not cached; each isFriend, isPending and isSourceMyself access
-     * repeats the lookup by userId.
+     * repeats the lookup by userId. Always null for a profile without a user id.
      */
     open val connection: Connection?
-        get() = ConnectionHelper.findConnectionForUserId(userId)
+        get() = if (hasUserId) ConnectionHelper.findConnectionForUserId(userId) else null
+
+    /**
+     * False while id is only the NO_ID sentinel.
+     */
+    private val hasProfileId: Boolean
+        get() = id != NO_ID
+
+    /**
+     * False while userId is only the NO_ID sentinel, so it must not be matched or looked up.
+     */
+    private val hasUserId: Boolean
+        get() = userId != NO_ID
 
     override fun getProfile(): Profile = this
 
@@ -106,22 +120,22 @@
     }
 
     /**
-     * Never null: falls back to User.getRawUser() when the default realm holds no user with this
-     * userId.
+     * Never null: falls back to User.getRawUser() when this profile has no user id or the default
+     * realm holds no user with it.
      */
     val user: User
         get() {
-            val user = UserHelper.getUserFromDefaultRealm(userId)
+            val user = if (hasUserId) UserHelper.getUserFromDefaultRealm(userId) else null
             return user ?: User.getRawUser()
         }
 
     /**
-     * Both ids start at -1 and accounts starts empty, so setAccounts and getAccounts always have a
-     * list to work with.
+     * Both ids start at NO_ID and accounts starts empty, so setAccounts and getAccounts always have
+     * a list to work with.
      */
     constructor() {
-        id = -1
-        userId = -1
+        id = NO_ID
+        userId = NO_ID
         accounts = RealmList()
     }
 
@@ -132,10 +146,24 @@
     /**
      * Method to check and compare profiles as one profile for one user
      *
-     * @return true if both profiles share the profile id or the user id
-     */
-    fun belongsToSameUser(profile: Profile?): Boolean =
-        profile != null && ((id != -1L && id == profile.id) || userId == profile.userId)
+     * Two profiles that merely lack the same id are not a match, but a profile always belongs
+     * with itself, even when it has no ids at all.
+     *
+     * @return true if both are the same object or share a real profile id or a real user id
+     */
+    fun belongsToSameUser(profile: Profile?): Boolean {
+        if (profile == null) {
+            return false
+        }
+        if (profile === this) {
+            return true
+        }
+
+        val sameProfileId = hasProfileId && id == profile.id
+        val sameUserId = hasUserId && userId == profile.userId
+
+        return sameProfileId || sameUserId
+    }
 
     /**
      * Compares id only, so two placeholder profiles with id -1 are equal even for different users;
@@ -179,8 +207,8 @@
         }
 
     /**
-     * Matches the session's current profile by profile id or user id; false when there is no
-     * current profile.
+     * Matches the session's current profile by a real profile id or user id; false when there is no
+     * current profile. A current profile without any ids matches nobody but itself.
      */
     val isMyself: Boolean
         get() = belongsToSameUser(SessionManager.getCurrentProfile())
@@ -201,6 +229,12 @@
     }
 
     companion object {
+
+        /**
+         * Sentinel for a profile id or user id that is not known. The value is already present in
+         * stored profiles, so it must not change.
+         */
+        private const val NO_ID = -1L
 
         /*
          ***********************************************************************************************
@@ -210,18 +244,28 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getUnknownProfile(id: Long = -1L): Profile {
+        fun getUnknownProfile(id: Long = NO_ID): Profile {
             // The placeholder's first name is the localized unknown-profile string, and the given
             // id is kept.
             return getRawProfile(id, true)
         }
 
+        /**
+         * Creates a full Profile: the fields of fromMiniJsonApi plus bio, place and accounts
+         *
+         * @return the filled profile, or a bare placeholder when the model is null, deleted or has
+         * no id
+         */
         @JvmStatic
         fun <T : BaseProfileJsonApiModel?> fromJsonApi(profileJsonApi: T?): Profile {
-            // Mini fields come first via fromMiniJsonApi; a deleted model or one without an id
-            // still gets bio, place and accounts copied onto the placeholder returned there.
             if (profileJsonApi != null) {
                 val profile = fromMiniJsonApi(profileJsonApi)
+
+                // fromMiniJsonApi alone decides what is a placeholder; one that stands for a
+                // deleted or unidentified person must not carry that person's details.
+                if (profile.isUnknown) {
+                    return profile
+                }
 
                 profile.bio = profileJsonApi.bio
                 profile.placeAddress = profileJsonApi.placeAddress
@@ -233,7 +277,7 @@
                 return profile
             }
 
-            // A null model yields a placeholder with id -1.
+            // A null model yields a placeholder with NO_ID.
             return getUnknownProfile()
         }
 
@@ -241,7 +285,7 @@
         fun <T : BaseMiniProfileJsonApiModel?> fromJsonApi(inputJsonApiList: List<T>): List<Profile> {
             val list = ArrayList<Profile>()
             // Keeps input order; full models go through fromJsonApi so bio, place and accounts are
-            // included, while the rest get only mini fields.
+            // included unless the result is a placeholder, while the rest get only mini fields.
             if (ListUtils.isNotEmpty(inputJsonApiList)) {
                 for (miniProfileJsonApi in inputJsonApiList) {
                     val profile =
@@ -298,10 +342,8 @@
 
                     val rawUserId = miniProfileJsonApi.userId
 
-                    // A missing user id becomes the -1 sentinel.
-                    val userId =
-                        if (rawUserId == null) -1L else rawUserId
-                    profile.userId = userId
+                    // A missing user id becomes NO_ID, which belongsToSameUser never matches on.
+                    profile.userId = rawUserId ?: NO_ID
 
                     profile.firstName = miniProfileJsonApi.firstName
                     profile.lastName = miniProfileJsonApi.lastName
@@ -344,7 +386,7 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getRawProfile(id: Long = -1L, isUnknown: Boolean = false): Profile {
+        fun getRawProfile(id: Long = NO_ID, isUnknown: Boolean = false): Profile {
             val profile = Profile()
             profile.id = id
             // Every text field is set to a non-null value; only placeholders get a visible name.
